Units can only go one way: a value held in SI can be turned into a display value, but nothing turns a display value back into SI or carries it from one unit into another. Callers that hold a threshold or normal range in centimetres, milliseconds or degrees have to divide by a factor they cannot read, and they may trust equality between units that share a label but scale differently. Units should offer the inverse conversion and a direct conversion between two units, with readable output in the target unit.

Today a Units instance holds a label, a factor from SI and a precision, and its only arithmetic is fromSI, which multiplies an SI value by m_fScaleFromSI. fromSIToString formats that result with the unit's own precision. The factor is private and has no getter, so any code that needs the other direction cannot get it from the unit. A caller with a limit in centimetres has to hard-code 100 again, and a caller with milliseconds has to know that MILLI_SECONDS scales by 1000. That duplicates knowledge the unit already holds.

What I want is a toSI method that divides by the factor, and a convertTo method that takes a display value in this unit and returns the display value in a target unit by going through SI, target.fromSI(toSI(number)). Alongside it, convertToString does the same but formats with the target's precision by calling target.fromSIToString. That gives a readable result without the caller choosing decimals.

I could expose the factor through a getter and let callers divide. I prefer not to. The convention that values are stored in SI and scaled on display belongs inside this class, and a getter would spread the arithmetic across report builders. Another option is to make equals compare factors too. That would break the documented rule that equality uses only the label, and probably lookups that depend on it, so I leave equality as it is and only warn about it in the comments.

The main edge case is a zero factor. None of the constants has one, but derive(double scale, int precision) accepts any scale. Dividing by zero in double arithmetic gives Infinity or NaN without an error, which would quietly end up in a report. So toSI throws an IllegalStateException that names the label when m_fScaleFromSI is 0. A negative factor is odd but still invertible, so I allow it. A null target in convertTo fails with the usual NullPointerException from calling fromSI on it, and I add no special handling. Precision plays no part in the numeric conversion. Only convertToString uses it, and only the target's.

Some examples. CM has factor 100, so today CM.fromSI(0.25) gives 25, and with the new code CM.toSI(25) gives 0.25. CM.convertTo(M, 25) gives 0.25, because M has factor 1. MILLI_SECONDS.convertTo(SECONDS, 250) gives 250 / 1000 * 1 = 0.25. DEGREES.toSI(90) gives 90 divided by 180/π, which is π/2, about 1.5708. Today the only way to get any of these is to divide by hand.

The PERCENT pair shows why the comments need to say more. PERCENT_FRACTION and PERCENT compare equal because they share the "units.percent" key. But PERCENT_FRACTION.convertTo(PERCENT, 37) gives PERCENT.fromSI(0.37), which is 0.37, not 37. Conversion uses the factors and ignores the labels. I state this in the PERCENT_FRACTION comment and in the new method's doc, so nobody takes equality to mean the numbers pass through unchanged.

The file header comment describes fromSI as the single direction of conversion. It stays true but leaves the new methods out, so I extend it to mention toSI and convertTo. The CM constant's comment shows the forward example, and I add the reverse there. No existing method changes behaviour. fromSI, fromSIToString, derive, equals and hashCode stay untouched, so current calls such as Units.CM.derive(1) or Units.PERCENT_FRACTION.fromSIToString(percent) return exactly what they do now.

A test should check that toSI(fromSI(x)) returns x within floating tolerance for CM, MILLI_SECONDS and DEGREES. It should check that CM.convertTo(M, 25) equals 0.25 and that PERCENT_FRACTION.convertTo(PERCENT, 37) equals 0.37 even though the two units are equal. It should check that a unit derived with scale 0 throws IllegalStateException from toSI and from convertTo. Finally, convertToString should produce the same text as calling fromSIToString on the target with the SI value.

@@ -1,7 +1,9 @@
 /*
  * Describes a display unit as a label, a factor from SI and a number of decimals. Values are kept
- * in SI, and fromSI multiplies by the factor to get display values. Labels come from ReportStrings
- * by key. Equality and hashing use only the label, so units with the same label but a different
+ * in SI, and fromSI multiplies by the factor to get display values. toSI divides by the factor to
+ * turn a display value back into SI, and convertTo passes a display value from one unit to another
+ * through SI. Labels come from ReportStrings by key. Equality and hashing use only the label, so
+ * units with the same label but a different
  * scale or precision compare equal, for example NUMBER and NUMBER_2DECS.
  */
 package com.raldavel.analysis.utils;
@@ -18,7 +20,8 @@
 public class Units
 {
     /**
-     * Factor 100 turns metres into centimetres: 0.25 becomes 25.
+     * Factor 100 turns metres into centimetres: 0.25 becomes 25, and toSI turns 25 back into
+     * 0.25.
      */
     public static final Units CM = new Units("units.cm", 100., 2);
     public static final Units M  = new Units("units.m", 1., 2);
@@ -50,7 +53,8 @@
     public static final Units PERCENT  = new Units("units.percent", 1., 2);
     /**
      * Shares the percent label but scales a fraction: 0.37 becomes 37, shown with no decimals, and
-     * it equals PERCENT under equals.
+     * it equals PERCENT under equals. Conversion uses the factors and not the label, so converting
+     * 37 from it to PERCENT gives 0.37.
      */
     public static final Units PERCENT_FRACTION  = new Units("units.percent", 100., 0);
 
@@ -91,6 +95,38 @@
     public double fromSI(double number)
     {
         return number * m_fScaleFromSI;
+    }
+    
+    /**
+     * Turns a display value in this unit back into SI by dividing by the factor: for CM, 25
+     * becomes 0.25. A unit whose factor is zero cannot be inverted.
+     */
+    public double toSI(double number)
+    {
+        if (m_fScaleFromSI == 0.)
+        {
+            throw new IllegalStateException("Unit '" + m_strUnit + "' has a zero scale from SI");
+        }
+        return number / m_fScaleFromSI;
+    }
+    
+    /**
+     * Converts a display value in this unit into a display value in the target unit, going
+     * through SI: CM.convertTo(M, 25) gives 0.25. Only the factors are used, so units that
+     * compare equal may still convert to a different number, such as PERCENT_FRACTION and
+     * PERCENT.
+     */
+    public double convertTo(Units target, double number)
+    {
+        return target.fromSI(toSI(number));
+    }
+    
+    /**
+     * Like convertTo, but formats the result with the target unit's precision.
+     */
+    public String convertToString(Units target, double number)
+    {
+        return target.fromSIToString(toSI(number));
     }
     
     public String fromSIToString(double number)
